The upgrading table screen can only be triggered by clicking the build button with the mouse. Pressing Enter does nothing. Players who open the table want to confirm a build from the keyboard, as they already can close the screen with Escape. Enter and keypad Enter should do exactly what a click on the build button does, on both client and server.

Today the only keyboard handling in m_7933_ is for key code 256. Escape closes the container and returns true. Every other key goes to the superclass. The build action lives only inside the lambda passed to the Button in m_7856_. That lambda sends UpgradingTableUIButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the client's player. Because the action is hidden in an anonymous callback, nothing else in the screen can reuse it. A key press therefore has no way to trigger a build.

I want one private method on the screen that performs the build: the sendToServer call followed by the local handleButtonAction, both with id 0 and the stored x, y, z and entity. The button lambda shrinks to a call of that method, and m_7933_ calls the same method for key codes 257 (Enter) and 335 (keypad Enter). Keeping a single place that builds the message means the mouse and keyboard paths cannot drift apart, for example if the action id or the arguments change later. I considered invoking the button's own press method from the key handler instead. That would depend on widget behaviour I do not otherwise use here. Calling the shared method uses only calls the file already makes.

The Enter branch returns true and skips the superclass, just like the Escape branch does. This matters if the build button ever holds keyboard focus. The container event handling would probably forward Enter to the focused widget and press it a second time. Because the event is consumed first, one key press fires the action once. Holding Enter produces repeated key events that each fire the action. That is the same as clicking repeatedly, so I accept it rather than adding release tracking. The button is created in m_7856_ before any key events reach the screen, and the helper reads only the final fields set in the constructor. So the keyboard path has no ordering problem. The Escape behaviour and the comment about it stay true. The comment above the button needs to mention that Enter takes the same path. Nothing changes for callers: the constructor signature used by the screen registration is untouched, and the menu test that opens the table and checks the screen type still gets the same class.

For example, with the table at 10, 64, -3, pressing key 257 today falls through to the superclass and sends nothing. After the change it sends UpgradingTableUIButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), exactly as a mouse click does. Key 256 still closes the screen, and any other key, such as 69, still goes to super.m_7933_.

A test should open the screen, send key 257 and then 335 through m_7933_, and check that each returns true and triggers action 0 once. It should also check that a non-Enter key still reaches the superclass.

@@ -64,12 +64,25 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Performs the build action: sends action 0 to the server and runs it locally with the
+	// client's player, so the action runs on both sides.
+	private void pressBuild() {
+		CrafterMod.PACKET_HANDLER.sendToServer(new UpgradingTableUIButtonMessage(0, x, y, z));
+		UpgradingTableUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container and reports the key as handled, bypassing the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) act like a click on the build button. The key is
+		// reported as handled so a focused button is not pressed a second time by the superclass.
+		if (key == 257 || key == 335) {
+			pressBuild();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -94,12 +107,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 56 by 20 at offset (2, 34) from the panel corner. A click sends
-		// UpgradingTableUIButtonMessage with id 0 to the server and also calls handleButtonAction
-		// locally with the client's player, so the action runs on both sides.
+		// The button is 56 by 20 at offset (2, 34) from the panel corner. A click calls
+		// pressBuild, the same path Enter takes, which sends UpgradingTableUIButtonMessage with
+		// id 0 to the server and also calls handleButtonAction locally with the client's player.
 		button_build = new Button(this.f_97735_ + 2, this.f_97736_ + 34, 56, 20, new TranslatableComponent("gui.crafter.upgrading_table_ui.button_build"), e -> {
-			CrafterMod.PACKET_HANDLER.sendToServer(new UpgradingTableUIButtonMessage(0, x, y, z));
-			UpgradingTableUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBuild();
 		});
 		// A later screen replaces this entry, because the shared static map keeps only one value
 		// per key.
